The account tile sometimes shows stale or wrong content. Its presenter writes avatar, name, coins, points and the empty icon into widgets taken from whichever account view was created last, not into the view being bound. If the grid ever creates a second holder for that tile, binding one holder updates the other. Each bound account view should show the current user state itself.

UserItemPresenter caches emptyView, userInfoView, mName, mAvatar, mCoins and mPoints in fields when a holder is created. It also overwrites the inherited mTextView and mImageView there. onBindViewHolder then ignores its vh argument for everything except setAction, and writes visibility, text and images into those fields. The class's own comment admits that the output is only right if exactly one holder is ever created for the account tile. The plain GridItemPresenter already avoids this by looking widgets up from viewHolder.view.

The assumption is fragile, because the grid is a RecyclerView-based view. setUserInfo calls notifyItemChanged(0), and with a change animation the recycler probably creates a fresh holder for the new state. A scrapped or pooled holder can also be bound again later. Say holder A is created first and holder B second. The fields now point at B's widgets. Suppose A is bound with a non-null mUserInfo, for example after scrolling back. Under the present lines B's panels are toggled and B gets the name and "硬币：" text, while A keeps whatever it showed before, such as the plain "我的账户" icon. Under the new lines A's own empty panel goes GONE and its user_info panel becomes VISIBLE with name, avatar, coins and points, and B is untouched.

I could wrap the widgets in a dedicated holder subclass of ActionViewHolder. That depends on ActionViewHolder being extendable, which I would still have to check. It would also break the file's current pattern. Following GridItemPresenter and calling findViewById on vh.view during bind keeps the holders stateless and needs no new types. The tile is a single item, so the lookup cost does not matter. The cached fields then serve no purpose and go away. onCreateViewHolder shrinks to inflating item_user_info, colouring the frame from the shared position counter, and returning the ActionViewHolder. The colour logic stays exactly as it is.

In the empty branch I look up R.id.text and R.id.image inside emptyView, just as the present code does, so the title and icon come from the same subviews as before. In the user branch avatar, user_name, text1 and text2 come from userInfoView. The strings and ImageLoader.displayImage(mUserInfo.mFace, ...) stay the same. onBindViewHolder no longer touches the inherited mTextView and mImageView. The class comment says it reuses them, so I rewrite that comment, and I replace the field comment that describes the one-holder dependency with a short note in bind.

A test should create two holders from one UserItemPresenter and bind the first with a non-null user info. It should assert that the first holder's user_info view is VISIBLE with the expected name, "硬币：" and "积分：" texts, and that the second holder's views are unchanged. Binding again with null should show the empty panel on the same holder. The test should also check that each holder still receives its action through setAction.

@@ -226,37 +226,15 @@
     }
 
     /**
-     * Account tile: one layout holds both an empty state (icon and title, reusing the inherited
-     * mTextView and mImageView) and a user info panel; binding shows one and hides the other.
+     * Account tile: one layout holds both an empty state (icon and title) and a user info panel;
+     * binding shows one and hides the other.
      */
     class UserItemPresenter extends GridItemPresenter {
-
-        /**
-         * Widgets cached at creation. onBindViewHolder writes to these rather than to vh, so
-         * correct output depends on this presenter creating one holder for the single account
-         * tile.
-         */
-        private View emptyView;
-        private View userInfoView;
-        private TextView mName;
-        private ImageView mAvatar;
-        private TextView mCoins;
-        private TextView mPoints;
-
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_user_info, parent, false);
-            emptyView = v.findViewById(android.R.id.empty);
-            userInfoView = v.findViewById(R.id.user_info);
-            mTextView = (TextView) emptyView.findViewById(R.id.text);
-            mImageView = (ImageView) emptyView.findViewById(R.id.image);
-
-            mName = (TextView) userInfoView.findViewById(R.id.user_name);
-            mAvatar = (ImageView) userInfoView.findViewById(R.id.avatar);
-            mCoins = (TextView) userInfoView.findViewById(android.R.id.text1);
-            mPoints = (TextView) userInfoView.findViewById(android.R.id.text2);
             View frame = v.findViewById(R.id.frame);
             // Draws from the same shared position counter as the plain tiles.
             frame.setBackgroundColor(colors[(position++) % colors.length]);
@@ -266,20 +244,25 @@
         @Override
         public void onBindViewHolder(ViewHolder vh, Object item) {
             GridItem content = (GridItem) item;
+            // Widgets are looked up from the holder being bound, so each account view shows its
+            // own state even when more than one holder exists for the tile.
+            View emptyView = vh.view.findViewById(android.R.id.empty);
+            View userInfoView = vh.view.findViewById(R.id.user_info);
             // mUserInfo is null when no info has arrived yet or the last loadMyInfo returned null.
             if (null == mUserInfo) {
                 emptyView.setVisibility(View.VISIBLE);
                 userInfoView.setVisibility(View.GONE);
-                mTextView.setText(content.text);
-                mImageView.setImageResource(content.image);
+                ((TextView) emptyView.findViewById(R.id.text)).setText(content.text);
+                ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(content.image);
             } else {
                 emptyView.setVisibility(View.GONE);
                 userInfoView.setVisibility(View.VISIBLE);
                 // ImageLoader fetches the avatar from the face URI asynchronously.
-                ImageLoader.getInstance().displayImage(mUserInfo.mFace, mAvatar);
-                mName.setText(mUserInfo.mUName);
-                mCoins.setText("硬币：" + mUserInfo.mCoins);
-                mPoints.setText("积分：" + mUserInfo.mScores);
+                ImageLoader.getInstance().displayImage(mUserInfo.mFace,
+                        (ImageView) userInfoView.findViewById(R.id.avatar));
+                ((TextView) userInfoView.findViewById(R.id.user_name)).setText(mUserInfo.mUName);
+                ((TextView) userInfoView.findViewById(android.R.id.text1)).setText("硬币：" + mUserInfo.mCoins);
+                ((TextView) userInfoView.findViewById(android.R.id.text2)).setText("积分：" + mUserInfo.mScores);
             }
             ((ActionViewHolder) vh).setAction(content.action);
         }
